Both Engines screen tests repeat the same steps to put the fragment on screen: create it, add it to the activity's content and commit at once. This should be written only once, so that a change to how the fragment is attached cannot leave the two tests out of step.

Each test builds a bare AppCompatActivity, creates a new EnginesFragment, and commits a transaction that adds it to android.R.id.content with commitNow. These are the same two lines in each test, character for character. Only the surrounding setup differs. The first test initializes the registry and attaches the fragment straight away. The second test first writes its temp folder, then attaches. Any future change to the attach step would have to be made in both tests. An example is a different container or a tag for the fragment. If the two copies drifted apart, the tests would quietly exercise different setups.

I am moving only the fragment creation and commit into a small private static helper. It takes the activity and returns the attached fragment. I considered also folding in the activity build or the registry initialize. The second test deliberately runs initialize before creating files and builds the activity after, so keeping those at the call sites leaves that order untouched. Each test still needs the activity itself, for shadowOf and, in the second test, getString. Returning only the fragment, with the activity passed in, avoids a cast back from requireActivity. The helper goes just above the first test, next to tearDown, so it reads as shared fixture code.

Nothing observable changes. The helper uses the same transaction on the same container with commitNow, so getView() is non-null as soon as it returns. The first test still reads ViewIds.engine_list from it. With one engine registered, the adapter count is 1 before and after the refactor. In the second test the baseline `registered` is taken from the same list right after attaching. That baseline is unaffected, so an installed fish.sh still lands at index `registered` and the count still becomes `registered + 1`. The file header's description still holds, because each test still attaches the fragment with commitNow.

No checks are dropped or loosened. The assertions stay exactly as they are.

@@ -60,12 +60,18 @@
 		EngineRegistry.shutdown();
 	}
 
+	/** Adds a new EnginesFragment to the activity's content with commitNow, so its view exists at once. */
+	private static EnginesFragment attach(AppCompatActivity activity) {
+		EnginesFragment fragment = new EnginesFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
 	@Test
 	public void enginesAreListedAndOpenTheirOptions() {
 		EngineRegistry.initialize(RuntimeEnvironment.getApplication());
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		EnginesFragment fragment = new EnginesFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		EnginesFragment fragment = attach(activity);
 
 		ListView list = fragment.getView().findViewById(ViewIds.engine_list);
 		// The adapter must mirror the registry one to one: the same count and, for row 0, the same
@@ -100,8 +106,7 @@
 		Files.write(new File(folder, "fish.sh").toPath(), "#!/bin/sh\nexec /usr/games/stockfish\n".getBytes());
 		Files.write(new File(folder, "notes.txt").toPath(), "no engine\n".getBytes());
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		EnginesFragment fragment = new EnginesFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		EnginesFragment fragment = attach(activity);
 		ListView list = fragment.getView().findViewById(ViewIds.engine_list);
 		// Baseline count, whatever the registry holds at start. For example, with 1 engine, the
 		// installed script lands at index 1 and the count becomes 2.
